The customer support dialog tests press only one button per dialog: the primary one for the call dialog and the secondary one for the chat dialog. The other two buttons are never exercised. Even for the tested buttons, a result that claims both buttons were pressed, or one that arrives twice, would pass, and the chat test never looks at the request code. Please cover both buttons of both dialogs. Each press should yield exactly one result, with the right request code and only the pressed button reported, because a caller relies on that to act on the user's choice.

The call dialog test clicks btnPrimary, idles the main looper, takes results.last() and checks that the request code is 7 and that isPrimaryButtonClick is true. The chat dialog test clicks btnSecondary, idles, and checks only isSecondaryButtonClick on results.last(). So the primary button of the chat dialog and the secondary button of the call dialog have no case here. If the click listener of either one were missing or reported the wrong button, both tests would still pass.

The checks that do exist are also looser than they look. Each one asks only whether the expected flag is true and never whether the other flag is false. Suppose the bundle for the call dialog's primary click made both isPrimaryButtonClick and isSecondaryButtonClick return true. The present assertions accept it, because the code is 7 and the primary flag is set. A caller that happens to test the secondary flag first would then treat a confirmation as a refusal. With an added assertFalse on isSecondaryButtonClick, the same bundle fails the test.

results.last() hides a second weakness. If one click delivered two bundles, both with code 7 and the primary flag, last() would return the second and the test would pass, although a listener would act twice. With a check on the list size, that input gives 2 where 1 is expected. When nothing arrives at all, last() already fails, but with a NoSuchElementException that says little about the cause. The size check reports 0 against an expected 1 instead, along with a short message.

The click, the idle and the reading of the result always belong together, and with four button cases they would be repeated four times. I put them in one private helper, singleResultOf, next to showing. It takes the list and the click as a lambda, runs the click, idles the looper, asserts that the list holds exactly one bundle, and returns that bundle. Passing a lambda keeps performClick visible in each test. The helper counts everything received since the listener was registered, so a result sent while the dialog opens also fails the test. That is intended, since nobody has pressed anything at that point.

I considered clearing the list before the click, so that only later results count. That would hide a result sent on opening, which is precisely something a caller would misread, so I leave the list alone. I also considered one parameterised test for all four cases. The two dialogs have separate classes, and the text checks and the dismissal check apply to particular dialogs, so separate named tests are easier to read and show directly which button broke.

For the chat dialog, the result is still read through ContactCustomerSupportCallDialog.Args. The existing comment explains that this makes both dialogs write the button flag the same way. I keep that approach and extend it to getRequestCode, which means the comment has to mention the request code too. If the chat dialog dropped its code of 3 and the helper fell back to 0, for instance, the present test would pass, while the new assertEquals would fail with 0 against 3.

The two new cases open the call dialog with request code 9 and click btnSecondary, and open the chat dialog with request code 4 and click btnPrimary. Using codes that differ from 7 and 3 means that a fixed value in either dialog cannot satisfy every test. Both cases rely on each dialog's binding having the same two button names. That is probably so, because isSecondaryButtonClick already exists on the call dialog's Args, but compiling the tests has to confirm it.

I do not assert dismissal in the new cases. The call dialog's primary click already has its tolerant three-way check, and that stays as it is. Whether the other buttons must close their dialogs is a separate expectation, which I would want to confirm first. The text checks on the title and the description also stay, so every check that exists today still holds, and the result checks only become stricter.

@@ -13,6 +13,7 @@
 import com.elmedex.linemanshared.feature.cs.dialog.ContactCustomerSupportCallDialog
 import com.elmedex.linemanshared.feature.cs.dialog.ContactCustomerSupportChatDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,17 @@
         return activity
     }
 
+    /**
+     * Runs the click and returns the one result it sends. A result that was already sent while
+     * the dialog opened counts too, so it fails the test.
+     */
+    private fun singleResultOf(results: List<Bundle>, click: () -> Unit): Bundle {
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Results after one click", 1, results.size)
+        return results.single()
+    }
+
     @Test
     fun callDialogAsksToCallAndReportsTheCallButton() {
         val results = mutableListOf<Bundle>()
@@ -43,12 +55,10 @@
         showing(dialog, "ContactCustomerSupportCallDialog", results)
 
         assertEquals("Call customer support?", dialog.binding.tvTextTitle.text.toString())
-        dialog.binding.btnPrimary.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val clicked = results.last()
+        val clicked = singleResultOf(results) { dialog.binding.btnPrimary.performClick() }
         assertEquals(7, ContactCustomerSupportCallDialog.Args.getRequestCode(clicked))
         assertTrue(ContactCustomerSupportCallDialog.Args.isPrimaryButtonClick(clicked))
+        assertFalse(ContactCustomerSupportCallDialog.Args.isSecondaryButtonClick(clicked))
         // Any of three states passes, covering a dismissal that is still in progress or already
         // done.
         assertTrue(dialog.isRemoving || dialog.dialog == null || !dialog.dialog!!.isShowing)
@@ -62,11 +72,36 @@
 
         // The cast fails the test if the description view is not a TextView.
         assertEquals("Our support team will answer you in the chat.", (dialog.binding.tvTextDescription as TextView).text.toString())
-        dialog.binding.btnSecondary.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val clicked = singleResultOf(results) { dialog.binding.btnSecondary.performClick() }
 
         // The chat dialog's result is read with the call dialog's Args helper, so both dialogs
-        // must write the button flag the same way.
-        assertTrue(ContactCustomerSupportCallDialog.Args.isSecondaryButtonClick(results.last()))
+        // must write the request code and the button flag the same way.
+        assertEquals(3, ContactCustomerSupportCallDialog.Args.getRequestCode(clicked))
+        assertTrue(ContactCustomerSupportCallDialog.Args.isSecondaryButtonClick(clicked))
+        assertFalse(ContactCustomerSupportCallDialog.Args.isPrimaryButtonClick(clicked))
+    }
+
+    @Test
+    fun callDialogReportsTheSecondaryButton() {
+        val results = mutableListOf<Bundle>()
+        val dialog = ContactCustomerSupportCallDialog.Args.newInstance(9)
+        showing(dialog, "ContactCustomerSupportCallDialog", results)
+
+        val clicked = singleResultOf(results) { dialog.binding.btnSecondary.performClick() }
+        assertEquals(9, ContactCustomerSupportCallDialog.Args.getRequestCode(clicked))
+        assertTrue(ContactCustomerSupportCallDialog.Args.isSecondaryButtonClick(clicked))
+        assertFalse(ContactCustomerSupportCallDialog.Args.isPrimaryButtonClick(clicked))
+    }
+
+    @Test
+    fun chatDialogReportsThePrimaryButton() {
+        val results = mutableListOf<Bundle>()
+        val dialog = ContactCustomerSupportChatDialog.Args.newInstance(4)
+        showing(dialog, "ContactCustomerSupportChatDialog", results)
+
+        val clicked = singleResultOf(results) { dialog.binding.btnPrimary.performClick() }
+        assertEquals(4, ContactCustomerSupportCallDialog.Args.getRequestCode(clicked))
+        assertTrue(ContactCustomerSupportCallDialog.Args.isPrimaryButtonClick(clicked))
+        assertFalse(ContactCustomerSupportCallDialog.Args.isSecondaryButtonClick(clicked))
     }
 }
